The "for you" and "others" sections of the celebrations list each spell out the same row handling: celebration ids as keys, and an 8.dp spacer between rows but not after the last one. The steps that select a celebration and show the bottom sheet are written out three times. A change to spacing, keys or sheet opening therefore has to be repeated by hand, and the copies can drift apart. Each of these rules should live in one place. Rows, keys, spacing, click behaviour and the choice of sheet type must stay exactly as they are today.

The two sections build their rows in the same way. Each calls itemsIndexed with a celebration list, uses celebration.id as the key, draws a row, and then adds a Spacer of 8.dp if the index is below the lastIndex of that same list. Only the list and the row content differ, yet the whole frame is written twice. The comments that explain the key rule and the spacer rule stand only in the "for you" copy, so someone who edits the "others" section does not see the reasons.

The second repetition is in the click handlers. The edit handler of OwnCelebrationItem, the actions handler of the CelebrationItem in the "for you" section and the actions handler in the "others" section all write the clicked celebration to selectedCelebration and then launch sheetState.show() in scope. The order matters to a reader, because the selection should be in place before the sheet starts to open. Today that order is a convention kept by three separate blocks.

I want one helper for each rule. The first is a private extension on LazyListScope, celebrationItems, which takes a list and the row content and owns the keys and the spacers. The second is a private function, openSheet, which takes a celebration, stores it and launches the show call. The sections then state only what is particular to them: which list they use, which row they draw, and what a click does beyond opening the sheet.

There is one difference between the handlers that I must not smooth over. The actions handler in the "for you" section also sets sheetType.value to SheetType.CELEBRATION_ACTIONS, whereas the edit handler and the "others" handler leave sheetType alone. That looks uneven, and it may deserve a closer look, but changing it would alter which sheet a user sees. So openSheet does not touch sheetType, its comment says so, and the "for you" handler keeps its own assignment.

I also keep that assignment after the call to openSheet, because today it comes after scope.launch. Moving it in front would probably make no visible difference, but that depends on the dispatcher behind scope, and a refactor has no reason to rely on it. A sheet type parameter on openSheet would have the same drawback: it would either need a null case for the two handlers that set nothing, or push them into choosing a type they do not choose now.

I considered going further and merging the two sections into one function that takes a header, a list and a row. I decide against it because the headers are already single calls, and the "for you" section has to branch on item.userId to pick between OwnCelebrationItem and CelebrationItem. A section function would mostly wrap one item call and one isNotEmpty check, while adding another lambda to follow. The duplication that can really drift is in the row frame and the sheet opening.

The type of the row content parameter needs some care. The body passed to itemsIndexed runs with a LazyItemScope receiver, so the rows drawn there can use that scope today. I declare the parameter as a composable function with LazyItemScope as its receiver, which gives the row code the same scope as before. This requires imports for LazyItemScope and Composable. The parameter for the list is List<Celebration>, which is probably how the state declares both lists, since they already go to itemsIndexed and their elements go to handlers that take a Celebration.

Take a "for you" list with three celebrations whose ids are a, b and c. Under the present lines the keys are a, b and c, lastIndex is 2, and the condition holds for indexes 0 and 1 but not for 2, so there are two spacers. Under the new lines celebrationItems receives the same list, compares the same indexes with celebrations.lastIndex, which is again 2, and emits the same keys and the same two spacers. With a single celebration in the "others" list, lastIndex is 0, the condition 0 < 0 is false, and neither version adds a spacer.

Now take a click on the actions of celebration b in the "for you" section, where b belongs to another user. Today selectedCelebration.value becomes b, a coroutine that shows the sheet is launched, and sheetType.value becomes CELEBRATION_ACTIONS. With the new lines openSheet(b) performs the first two steps and the handler performs the third, in the same order. If b is in the "others" section instead, both versions set the selection and launch the show call, and sheetType keeps whatever value it had.

The spacer stays inside the lazy item and is drawn after the row, as it is now. Emitting spacers as separate lazy items would also remove the index check from the row body, but it would change the number of items in the list and would need keys of its own. Keeping the spacer in the item leaves the item count and the scroll positions as they are.

The comments have to move with the rules they describe. The remark that an id must not repeat within or across the sections belongs on celebrationItems, because that is where the keys are now set, and it still holds since both calls feed the same lazy list. The spacer remark, with its example of three items, goes next to the condition in the helper. Neither remark is tied to one section any more, which is more accurate than before.

A test for this should render both sections with at least two celebrations each and check that the gap appears between rows but not after the last row of either section. It should also trigger all three handlers and check that selectedCelebration holds the clicked celebration and that the sheet is shown. For sheetType it should start from a value other than CELEBRATION_ACTIONS, then check that only the "for you" actions handler changes it. That last check protects the one difference that a later simplification could most easily erase.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,22 +50,12 @@
         if (state.forYouCelebrations.isNotEmpty()) {
             item { ForYouHeaderItem() }
 
-            // Keys are celebration ids, and both sections share one list, so an id must not repeat
-            // within or across them; Compose rejects duplicate keys.
-            itemsIndexed(
-                items = state.forYouCelebrations,
-                key = { _, celebration -> celebration.id }
-            ) { index, item ->
+            celebrationItems(state.forYouCelebrations) { item ->
                 if (item.userId == state.currentUser.userId) {
                     OwnCelebrationItem(
                         celebration = item,
                         onCelebrationClicked = onOwnCelebrationClick,
-                        onEditCelebrationClicked = { celebration ->
-                            selectedCelebration.value = celebration
-                            scope.launch {
-                                sheetState.show()
-                            }
-                        }
+                        onEditCelebrationClicked = { celebration -> openSheet(celebration) }
                     )
                 } else {
                     CelebrationItem(
@@ -71,20 +63,11 @@
                         celebration = item,
                         onCelebrationClicked = onOtherCelebrationClick,
                         onActionsCelebrationClicked = { celebration ->
-                            selectedCelebration.value = celebration
-                            scope.launch {
-                                sheetState.show()
-                            }
+                            openSheet(celebration)
                             sheetType.value = SheetType.CELEBRATION_ACTIONS
                         },
                         headerLabel = state.headerLabel
                     )
-                }
-
-                // Spacers go only between rows: with three items, they follow indexes 0 and 1 but
-                // not the last.
-                if (index < state.forYouCelebrations.lastIndex) {
-                    Spacer(Modifier.height(8.dp))
                 }
             }
         }
@@ -94,26 +77,47 @@
                 OtherCelebrationsHeader(state)
             }
 
-            itemsIndexed(
-                items = state.otherCelebrations,
-                key = { _, celebration -> celebration.id }
-            ) { index, item ->
+            celebrationItems(state.otherCelebrations) { item ->
                 CelebrationItem(
                     currentUser = state.currentUser,
                     celebration = item,
                     onCelebrationClicked = onOtherCelebrationClick,
-                    onActionsCelebrationClicked = { celebration ->
-                        selectedCelebration.value = celebration
-                        scope.launch {
-                            sheetState.show()
-                        }
-                    }
+                    onActionsCelebrationClicked = { celebration -> openSheet(celebration) }
                 )
-
-                if (index < state.otherCelebrations.lastIndex) {
-                    Spacer(Modifier.height(8.dp))
-                }
             }
         }
     }
+
+    /**
+     * Emits one row per celebration. Keys are celebration ids, and both sections share one list,
+     * so an id must not repeat within or across them; Compose rejects duplicate keys.
+     */
+    private fun LazyListScope.celebrationItems(
+        celebrations: List<Celebration>,
+        itemContent: @Composable LazyItemScope.(Celebration) -> Unit
+    ) {
+        itemsIndexed(
+            items = celebrations,
+            key = { _, celebration -> celebration.id }
+        ) { index, celebration ->
+            itemContent(celebration)
+
+            // Spacers go only between rows: with three items, they follow indexes 0 and 1 but
+            // not the last.
+            if (index < celebrations.lastIndex) {
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+
+    /**
+     * Selects the celebration, then shows the bottom sheet. Does not touch sheetType; a handler
+     * that needs a particular sheet sets it itself.
+     */
+    private fun openSheet(celebration: Celebration) {
+        selectedCelebration.value = celebration
+        scope.launch {
+            sheetState.show()
+        }
+    }
 }
